Choosing a payment item is supposed to leave exactly one payment page above the item list: the page for the item just tapped. Today that only works if the previous page pushed nothing of its own. If it did, one tap pops only the topmost fragment, and the old page stays on the stack under the new one. The list also keeps the old page as the one waiting for a phone number, and it accepts a phone request from any fragment. After a new item is chosen, the old page must be fully gone, and only the new page's phone request should count.

Today the item click handler decides whether to clear the old page with one check. If `stack.top()` is not this fragment, it calls `stack.pop()` once, then pushes a fresh `GooglePayFragment`. The comment above that pop says that after three taps the stack holds this fragment and only the third item's page. That is true only when exactly one fragment sits above the list, namely the previous payment page.

The shared `FragmentStack` is handed to every `GooglePayFragment` through its constructor, so a payment page can probably push fragments of its own. Say the stack is [ItemPayFragment, PageA, X], where X was pushed by PageA, and the user taps item B. The present code sees X on top, pops X, and pushes PageB. The result is [ItemPayFragment, PageA, PageB]. PageA is still alive under the new page, which breaks the promise in the class header that at most one `GooglePayFragment` sits above the list. Its view has been dropped from `layout_item_content`, but it remains part of the stack's navigation. It also stays a candidate for `findParentFragment`-style lookups and for whatever the stack does on back.

The fix that follows from the code is to pop until the list is on top again, not to pop once. Everything above this fragment belongs to the page of the previous item, because this fragment is the only one that pushes pages on item taps. So a `while` loop that pops as long as `stack.top()` is not `ItemPayFragment.this` clears exactly the old page and anything it stacked. With the same example, the new code pops X, then PageA, then pushes PageB, leaving [ItemPayFragment, PageB]. When only PageA was above, the loop pops once, just as today. On the very first tap nothing is above, and it pops nothing, also as today.

A loop brings a termination risk the single `if` did not have. If this fragment were somehow no longer on the stack, the loop would keep popping. I guard it with `stack.top() != null`, on the assumption that `top()` probably returns null for an empty stack. That still has to be checked against `FragmentStack`. If the list is on the stack, which it must be to receive taps, the guard never matters. I considered the other shape the code suggests: remember the page and pop until that page itself has been removed. That needs a membership test or a pop result that the stack may not offer. Popping down to this fragment uses only `top()` and `pop()`, which the file already calls.

The second half of the weakness is `asker`. `onMode` stores whatever fragment sends mode 2, casting it to `GooglePayFragment`. When a new item is tapped, the old page is discarded, but `asker` still points at it. The phone panel is hidden on the tap, so the confirm button is out of sight. But once any later mode 2 shows the panel again, the design relies on `asker` having been overwritten by the right page. A mode 2 from a page that is no longer current, such as PageA in the broken stack above, would show the panel and route the typed number to a page the user has left.

So I keep a reference to the page created for the current item, in a new private field set just before `stack.push(pay)`. I set it before the push on purpose: if pushing the page leads it to report mode 2 right away, the check in `onMode` should already recognise it. On every item tap I also reset `asker` to null next to the pop loop, because the page it referred to is gone. In `onMode`, mode 2 is now honoured only when `from` is that current page. Then `asker` is set to it and the panel shown. Because `from == page` already proves the type, the cast is no longer needed, and I assign the field directly.

That last point is a behaviour change a caller could notice. Before, a mode 2 from something other than a `GooglePayFragment` threw `ClassCastException`. Now it is silently ignored, like mode 2 from an old page and like every other mode. I think that is right for a list whose only job is to serve its current page. The comment in `onMode` has to say so instead of describing the cast.

Several comments become false or incomplete and need mending. The class header says the fragment remembers which `GooglePayFragment` last asked for a phone number. It now only listens to the current item's page. The comment on the pop describes the single pop. The comment on hiding the panel should say that only mode 2 from the new page shows it again. The comment in the confirm button's handler says `asker` is null only before any mode 2 request; it is now also null right after a new item is chosen, until the new page asks.

What stays the same: `item` is still set first in the handler, so the new page still finds it through `getItem()` when it looks up its parent with tag "1". `getTag`, `getItem` and the constructor keep their signatures, so `PayHost` still builds this fragment with `new ItemPayFragment(this, stack)`. The button still passes the number exactly as typed, empty or not, and `removeAllViews` followed by `addView` still swaps the visible page.

A test should pin down the stack contents after a tap when the previous page has pushed a fragment of its own. Starting from [list, PageA, X], tapping another item must leave [list, PageB]. A second case keeps the simple path: starting from [list, PageA], it must also give [list, PageB], and starting from [list], it must give [list, PageA]. For the phone panel, a mode 2 from PageA after PageB has replaced it must leave the panel hidden. Pressing confirm then must not reach PageA. A mode 2 from PageB must show the panel, and confirm must call `payWithPhone` on PageB with the typed text.

One edge case I leave as it is: tapping the item that is already shown still rebuilds its page. That is the existing behaviour and not part of this problem. With the loop it now also clears anything that page had pushed, which fits the rule that a tap starts the item's page afresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the host's payment items in a list, keeps at most one GooglePayFragment on the shared
  * stack above itself, and swaps that fragment's view in each time a new item is tapped. It also
- * remembers which GooglePayFragment last asked for a phone number and passes the typed number back
- * to it.
+ * remembers when the current item's GooglePayFragment asks for a phone number and passes the typed
+ * number back to it.
  */
 package com.meltevia.sdk.pay.google;
 
@@ -33,8 +33,10 @@
 	 * The item last tapped, read through getItem; null until the first tap.
 	 */
 	private InitConfigBean.Items item;
-	/** The fragment that asked for the phone number. */
+	/** The fragment that asked for the phone number; null again whenever a new item is chosen. */
 	private GooglePayFragment asker;
+	/** The GooglePayFragment shown for the current item; null until the first tap. */
+	private GooglePayFragment page;
 
 	public ItemPayFragment(FragmentHost host, FragmentStack stack) {
 		super(host, stack);
@@ -70,28 +72,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// item is set before the new GooglePayFragment is created and shown.
 				item = items.get(position);
-				// Replace the products of the item chosen before.
-				if (stack.top() != ItemPayFragment.this) {
-					// If anything sits above this fragment, it is popped before the new page is
-					// pushed, so after tapping three items the stack holds this fragment and only
-					// the third item's page.
+				// Replace the products of the item chosen before. Everything above this fragment
+				// belongs to the old page, including fragments that page pushed itself, so all of
+				// it is popped before the new page is pushed; after tapping three items the stack
+				// holds this fragment and only the third item's page.
+				while (stack.top() != null && stack.top() != ItemPayFragment.this) {
 					stack.pop();
 				}
+				// The old page is gone, so its phone request no longer counts.
+				asker = null;
 				GooglePayFragment pay = new GooglePayFragment(host, stack);
+				page = pay;
 				stack.push(pay);
 				ViewGroup content = (ViewGroup) findViewById(ResourceUtil.getId(getContext(), "layout_item_content"));
 				// removeAllViews drops the previous item's view, so only the new page shows.
 				content.removeAllViews();
 				content.addView(pay.getView());
-				// Choosing a new item hides the phone panel, and only mode 2 shows it again.
+				// Choosing a new item hides the phone panel, and only mode 2 from the new page
+				// shows it again.
 				findViewById(ResourceUtil.getId(getContext(), "layout_phone")).setVisibility(View.GONE);
 			}
 		});
 		findViewById(ResourceUtil.getId(getContext(), "btn_phone_confirm")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before any mode 2 request asker is null and the button does nothing; otherwise
-				// the number is passed exactly as typed, even when it is empty.
+				// Until the current page sends mode 2 asker is null and the button does nothing;
+				// otherwise the number is passed exactly as typed, even when it is empty.
 				if (asker != null) {
 					asker.payWithPhone(((EditText) findViewById(ResourceUtil.getId(getContext(), "edit_phone"))).getText().toString());
 				}
@@ -101,11 +107,10 @@
 
 	@Override
 	public void onMode(int mode, MelteviaFragment from) {
-		// Every mode other than 2 is ignored.
-		if (mode == 2) {
-			// The cast expects mode 2 to come from a GooglePayFragment; asker keeps the most
-			// recent one, replacing any earlier one.
-			asker = (GooglePayFragment) from;
+		// Every mode other than 2 is ignored, and so is mode 2 from any fragment but the current
+		// item's page, such as a page already replaced by a newer item.
+		if (mode == 2 && from == page) {
+			asker = page;
 			findViewById(ResourceUtil.getId(getContext(), "layout_phone")).setVisibility(View.VISIBLE);
 		}
 	}
